The click handler that shows the placeholder snackbar is harder to read than its job warrants. Walking up to a host view keeps a separate "next" variable, checks for null twice and ends in a break. The choice between the two snackbar layouts is spread over two if/else blocks that repeat the whole inflate call. The content-layout cast is written out twice. The snackbar manager types are spelled with their full package names on every use. I want the handler simplified so each step reads plainly, with exactly the same behaviour, exception and message as today.

The handler does four things in sequence. It finds a host view, inflates a content layout, configures a Snackbar, and hands the snackbar's duration and callback to the manager returned by g_2.b(). Each step works, but each is written with more moving parts than it needs. That noise makes the one subtle rule in the handler, the FrameLayout fallback during the walk, harder to see than it should be.

In the walk, the loop is a while(true) with a local `next` declared outside it. At the bottom of each pass, the code checks whether `view` is null. It then asks for the parent, stores either that parent or null in `next`, copies `next` back into `view`, and breaks when it is null. The null check on `view` only matters on the very first pass, when onClick is handed null. After that, `view` is always a value that has just passed the `next == null` test. So the loop's real condition is simply "while view is not null", and the step is "view becomes its parent if that parent is a View, otherwise null".

I want to rewrite it as while(view != null), with the step shrunk to reading `getParent()` and assigning the View-or-null result. The two early exits stay exactly as they are: the CoordinatorLayout case and the android.R.id.content case. So does the fallback assignment for any other FrameLayout, and so does the comment explaining that the outermost such frame wins. With `next` gone, its declaration goes too. `parentGroup` still starts as null, and the IllegalArgumentException check after the loop is untouched. Its comment, which says the exception fires only when the walk meets neither a CoordinatorLayout nor any FrameLayout, stays accurate.

Here are two concrete cases. First, a plain View with no parent, as a test builds it. Today the first pass fails both instanceof checks, `view` is non-null, `getParent()` is null, `next` is null and the loop breaks. Afterwards, `parentGroup` is null and the exception with the text "No suitable parent found from the given view. Please provide a valid view." is thrown. Under the new loop, the first pass fails both checks, the parent is null so `view` becomes null, the loop condition fails, `parentGroup` is null and the same exception is thrown. Second, a call with `view` itself null. Today the instanceof checks are false, the else branch sets `next` to null, and the loop breaks. Under the new loop, the body never runs. Either way the result is the same exception.

A third case is the floating action button inside the activity. It sits under some ordinary layout under the content frame. Both versions skip non-frame ancestors, record any intermediate FrameLayout, and stop at whichever comes first: a CoordinatorLayout, or the FrameLayout whose id is android.R.id.content. The order of the tests inside the body is unchanged, so the winner is the same view.

The layout choice is the second spot. Today a boolean `useMaterialLayout` is set through an if/else from the two style ids. Then a second if/else on that boolean performs two nearly identical inflate calls that differ only in the layout resource. The boolean adds nothing. The only thing that varies is the resource id. I plan to compute one `layoutId` from the same condition, `firstStyleId != -1 && secondStyleId != -1`, choosing R.layout.mtrl_layout_snackbar_include or R.layout.design_layout_snackbar_include, and then inflate once with the same parent and attach flag. I keep the if/else form instead of a conditional expression because nothing else in this class uses the ternary and I want it to stay in the file's style. The comment about both attributes having to resolve moves with the condition and stays true. The TypedArray reads and its recycle() sit above this block and are not part of the change.

An equal-looking alternative is to keep the boolean and inline the resource into a single call. That still leaves two names for one decision. Choosing the id directly is the smaller shape, and it puts the two resource names side by side where a reader compares them.

The third spot is the cast `(SnackbarContentLayout)snackbar.c.getChildAt(0)`, written in full once for the message view and once for the action view. I want to take it once into a local, `snackbarContent`, right after the Snackbar is built. Then I call `getMessageView()` and `getActionView()` on that local. The assignment `snackbar.e = 0` still falls between them, in the same place. Nothing between the two original reads touches `snackbar.c`. The only statement there is the field write to `e`, so the child at index 0 is the same object in both reads and caching it does not change what is configured.

The last area is the manager interaction. The type g_2 is written as com.google.android.material.snackbar.g_2 in the local declaration and again in the static call. Its nested c_2 is spelled out in full three times. Adding an import for g_2 from the same snackbar package the file already imports Snackbar and SnackbarContentLayout from lets all of these read as g_2 and g_2.c_2. Inside the first synchronized branch there is also `manager.g(manager.c)` directly after `current` was set from `manager.c`. The only call in between is `manager.b.removeCallbacksAndMessages(current)`, which clears queued messages and does not reassign `manager.c`. So passing `current` is the same value and removes one more repetition. The comment above the block still describes it correctly, including that g runs.

There are things I deliberately leave alone. The order of `g_2.b()`, `snackbar.j()` and the read of `snackbar.m` stays. The second `current` in the else branch keeps its own read of `manager.c` after the `manager.d` calls, because I don't want to assume those calls leave `manager.c` alone. The `TextUtils.isEmpty("Action")` call, the hidden action view, the cleared listener and `snackbar.r = false` all stay as written.

Callers are unaffected. The main activity constructs the listener with no arguments and sets it on the button. A test constructs it and calls onClick with an unparented View, expecting the exception. The public shape of the class does not change, and neither does the exception type or message. A useful test to keep pinning this down is the unparented-view case already used, plus one with a null view. If it can be arranged, a third case should nest the clicked view inside a FrameLayout that is itself inside the content frame, and assert that the snackbar's parent is the content frame rather than the inner frame.

@@ -20,6 +20,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar$e;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
+import com.google.android.material.snackbar.g_2;
 import com.quasatro.anatomy.R;
 
 public final class SnackbarClickListener implements View.OnClickListener {
@@ -27,9 +28,8 @@
    public final void onClick(View view) {
       ViewGroup parentGroup = null;
 
-      View next;
       // Walks up to a CoordinatorLayout or the content frame to host the snackbar.
-      while(true) {
+      while(view != null) {
          if (view instanceof CoordinatorLayout) {
             parentGroup = (ViewGroup)view;
             break;
@@ -47,21 +47,8 @@
             parentGroup = (ViewGroup)view;
          }
 
-         if (view != null) {
-            ViewParent viewParent = view.getParent();
-            if (viewParent instanceof View) {
-               next = (View)viewParent;
-            } else {
-               next = null;
-            }
-         } else {
-            next = null;
-         }
-
-         view = next;
-         if (next == null) {
-            break;
-         }
+         ViewParent viewParent = view.getParent();
+         view = viewParent instanceof View ? (View)viewParent : null;
       }
 
       // The exception is thrown only if the walk meets neither a CoordinatorLayout nor any
@@ -76,32 +63,28 @@
       int firstStyleId = attributes.getResourceId(0, -1);
       int secondStyleId = attributes.getResourceId(1, -1);
       attributes.recycle();
-      boolean useMaterialLayout;
+      int layoutId;
       // The mtrl layout is used only when both of the first two attributes read through Snackbar.s
       // resolve to resources. If either is missing (-1), the design layout is used.
       if (firstStyleId != -1 && secondStyleId != -1) {
-         useMaterialLayout = true;
+         layoutId = R.layout.mtrl_layout_snackbar_include;
       } else {
-         useMaterialLayout = false;
+         layoutId = R.layout.design_layout_snackbar_include;
       }
 
-      SnackbarContentLayout contentLayout;
-      if (useMaterialLayout) {
-         contentLayout = (SnackbarContentLayout)inflater.inflate(R.layout.mtrl_layout_snackbar_include, parentGroup, false);
-      } else {
-         contentLayout = (SnackbarContentLayout)inflater.inflate(R.layout.design_layout_snackbar_include, parentGroup, false);
-      }
+      SnackbarContentLayout contentLayout = (SnackbarContentLayout)inflater.inflate(layoutId, parentGroup, false);
 
       Snackbar snackbar = new Snackbar(context, parentGroup, contentLayout, contentLayout);
-      ((SnackbarContentLayout)snackbar.c.getChildAt(0)).getMessageView().setText("Replace with your own action");
+      SnackbarContentLayout snackbarContent = (SnackbarContentLayout)snackbar.c.getChildAt(0);
+      snackbarContent.getMessageView().setText("Replace with your own action");
       snackbar.e = 0;
-      View actionView = ((SnackbarContentLayout)snackbar.c.getChildAt(0)).getActionView();
+      View actionView = snackbarContent.getActionView();
       TextUtils.isEmpty("Action");
       // The action view is hidden, and its listener is cleared.
       actionView.setVisibility(View.GONE);
       actionView.setOnClickListener(null);
       snackbar.r = false;
-      com.google.android.material.snackbar.g_2 manager = com.google.android.material.snackbar.g_2.b();
+      g_2 manager = g_2.b();
       int duration = snackbar.j();
       BaseTransientBottomBar$e callback = snackbar.m;
       // The work is done while holding manager.a's lock. If manager.c(callback) holds, the value
@@ -110,18 +93,18 @@
       // callback. manager.h() runs only when manager.c is null or manager.a(current, 4) is false.
       synchronized(manager.a) {
          if (manager.c(callback)) {
-            com.google.android.material.snackbar.g_2.c_2 current = manager.c;
+            g_2.c_2 current = manager.c;
             current.b = duration;
             manager.b.removeCallbacksAndMessages(current);
-            manager.g(manager.c);
+            manager.g(current);
          } else {
             if (manager.d(callback)) {
                manager.d.b = duration;
             } else {
-               manager.d = new com.google.android.material.snackbar.g_2.c_2(duration, callback);
+               manager.d = new g_2.c_2(duration, callback);
             }
 
-            com.google.android.material.snackbar.g_2.c_2 current = manager.c;
+            g_2.c_2 current = manager.c;
             if (current == null || !manager.a(current, 4)) {
                manager.c = null;
                manager.h();
